When a download fails or is cancelled, the file at the target path is lost. An existing file is deleted before the server has even answered, and an error part-way leaves a truncated file there. A cancelled download also keeps reading and writing until the body ends.

The target path should only ever change to a completely downloaded file. After a failure or a cancel it should hold exactly what it held before, with no partial data left on disk, and a cancelled transfer should stop early. Success reporting to the listener stays as it is.

The trouble is the order of work inside the try block of doInBackground. It deletes any file at the target path, creates an empty one there, and only then calls getInputStream, which is where the server's answer first matters. Each chunk is then appended straight to the target. From the first statement of the block until the last read, the target path therefore holds something that is neither the earlier file nor the finished download.

The catch branch makes this permanent. It returns false for any exception, and its own comment admits that a partly written file stays on disk. The Boolean is correct, but the file system disagrees with it, because a file exists at the path the caller asked for and nothing about that file says it is incomplete. Any code that later checks only for the file's existence would be misled.

Cancelling has a related fault. cancel calls cancel(true) on the task, which sets the cancelled flag and may interrupt the thread, but the read loop never looks at isCancelled. If the interrupt does not break the blocked read, the loop carries on to the end of the body and writes all of it to the target. Meanwhile downloadTask is already null, so the rest of the object considers the download gone while its thread is still changing the file.

Take an earlier file of 9000 bytes at the target and a new body of 10000 bytes, arriving as reads of 4096, 4096 and 1808 bytes, with the connection failing before the third read. Today the 9000-byte file is deleted first, two chunks are appended, the exception is caught, and the result is false with 8192 bytes of the new body at the target. With the new code those 8192 bytes go to a separate part file, the exception gives the same false, the part file is deleted, and the target still has its 9000 bytes.

A plain 404 shows the ordering problem even more clearly. getInputStream throws for such a response, but today the old file has already been replaced by an empty one, so a request that delivers nothing still costs the caller the earlier file. In the new code getInputStream is evaluated before copyBody opens its output, so a 404 creates no part file at all and leaves the target alone.

The smallest remedy would be to delete the target in the catch branch. That removes the truncated file, but it still loses the earlier one, and it does nothing if the process dies in the middle of a transfer. Moving the delete to after getInputStream would only cover errors reported before the body starts. Buffering the whole body in memory would protect the target, but the size of the download is unknown, and the existing loop reads in 4096-byte pieces precisely to avoid depending on that size.

So I collect the body in a second file and rename it over the target once it is complete. The part file takes the target's path with a .part suffix, which puts it in the same directory. That matters because a rename is only dependable within one file system, and a general cache directory might be on another. On Android renameTo replaces an existing file in one step, so there is no need to delete the target first, and no moment at which the path is empty. If the rename fails, its false becomes the result and the target is untouched.

For cancellation, copyBody checks isCancelled before every read and stops writing once the flag is set. doInBackground checks the flag again after the copy, because the loop can end early without an exception, and because a cancel may arrive during the very last read. Without that second check a cancelled transfer with an incomplete part file could be renamed into place. A small window remains between the check and the rename, but in that case the file moved is complete, so the target is never damaged. A read that is blocked in the socket can still delay the stop until it returns or throws.

Cleaning up belongs in the finally block, next to disconnect, because errors, cancels and a failed rename all pass through it. After a successful rename the part file no longer exists under its own name, so delete simply returns false and does no harm. If the process is killed before the finally block runs, a stale part file can remain, but opening FileOutputStream without append truncates it on the next attempt at the same target. An unrelated file that already has that .part name would be overwritten, which I accept as unlikely.

The loop itself keeps its behaviour for the bytes. It still uses a 4096-byte buffer, still ends when read returns a negative count, and writes exactly byteCount bytes each time, so a 0-byte read writes nothing. An empty body still gives an empty file and true. The bare input.available() call goes away because its result is not used, and one open stream takes over from appendBytes, which opens the file for each chunk. The use block closes that stream before the rename, and an error on close also ends up as false.

For callers the interface does not move. The updater code creates a UrlDownloader2, sets a downloadListener, calls downloadFile and can call cancel, and all of that works as before. What it can notice is that the target file appears only at the end instead of growing during the transfer. If some code measures progress by the length of the target file, it would have to change, so that still has to be checked. Probably nothing wants the truncated file after a false result.

A test should start with known content at the target and cover four cases: an error status, a connection that fails after some chunks, a cancel part-way, and a full success. The first three must leave the target byte for byte as it was and no part file beside it. The success case must give the new content, true, and again no part file. It is also worth running the failures with no earlier file, where the target must not exist afterwards, and once with a leftover part file longer than the new body, to prove that it is truncated.

@@ -4,12 +4,18 @@
  * object. Its onPostExecute calls onDownloadFinished on the UI thread, which passes the Boolean on
  * to downloadListener. downloadTask is the shared state that decides whether a new download may
  * start.
+ *
+ * The body is first collected in a part file beside the target and renamed over the target only
+ * when it is complete. The target path therefore never holds a partial download, and a failed or
+ * cancelled one leaves an earlier file there untouched.
  */
 package com.dalmenex.lgsc
 
 import android.content.Context
 import android.os.AsyncTask
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -36,51 +42,40 @@
 
         /**
          * params[0] is the URL and params[1] the target path, in the order downloadFile passes
-         * them to execute.
+         * them to execute. Returns true only once the complete body is at the target path; in
+         * every other case the target is left as it was.
          */
         override fun doInBackground(vararg params: String?): Boolean {
 
             val url = URL(params[0])
-            val outFile = params[1]!!
+            val targetFile = File(params[1]!!)
+            // Same directory as the target, so that the final rename stays on one file system.
+            val partFile = File(targetFile.path + ".part")
 
             // 获取http链接
             var urlConnection = url.openConnection() as HttpsURLConnection
 
             try {
 
-                // Any existing file is deleted and recreated empty, so the appends below build the
-                // file from zero bytes.
-                var targetFile = File(outFile)
-                if (targetFile.exists ()) {//如已存在则删除
-                    targetFile.delete();
+                // An HTTP error is thrown by getInputStream, before any file is created.
+                copyBody(urlConnection.getInputStream(), partFile)
+
+                // copyBody also ends early on cancel, and then partFile may be incomplete.
+                if (isCancelled) {
+                    return false
                 }
 
-                targetFile.createNewFile();//新建文件
-
-                //in.available()为读入数据的大小，可能小于文件长度，使用循环读取方法。取代byte[] byt = new byte[in.available()];
-                val input = urlConnection.getInputStream();
-                input.available();
-
-                val byt:ByteArray = ByteArray(4096) // 分批读取，每一次读取4096字节
-
-                var byteCount:Int = 0
-                // read returns -1 at end of stream, and a 0-byte read appends nothing. For
-                // example, a 10000-byte body could arrive as reads of 4096, 4096 and 1808 bytes,
-                // each appended as a slice of exactly byteCount bytes.
-                while ((input.read(byt, 0, 4096).also { byteCount = it }) >= 0) {
-                    if (byteCount > 0) {
-                        targetFile.appendBytes(byt.sliceArray(IntRange(0, byteCount-1 - 0)))
-                    }
-                }
-
-                return true
+                // Replaces an existing target in one step; a failed rename yields false.
+                return partFile.renameTo(targetFile)
 
             } catch (e:Exception) {
-                // Any I/O or HTTP error yields false; a partly written file stays on disk.
+                // Any I/O or HTTP error yields false; the target keeps what it held before.
                 return false
             } finally {
                 // Runs on both success and failure, so the connection is released either way.
                 urlConnection.disconnect()
+                // After a successful rename there is nothing left here to delete.
+                partFile.delete()
             }
 
         }
@@ -98,6 +93,26 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+        }
+
+        /**
+         * Writes the body to partFile, starting from zero bytes even if a stale part file exists.
+         * Stops at the end of the stream or before the next read once the task is cancelled, so
+         * the caller has to check isCancelled before it uses the file.
+         */
+        private fun copyBody(input: InputStream, partFile: File) {
+            //in.available()为读入数据的大小，可能小于文件长度，使用循环读取方法。取代byte[] byt = new byte[in.available()];
+            val byt:ByteArray = ByteArray(4096) // 分批读取，每一次读取4096字节
+
+            FileOutputStream(partFile).use { output ->
+                var byteCount:Int = 0
+                // read returns -1 at end of stream, and a 0-byte read writes nothing. For
+                // example, a 10000-byte body could arrive as reads of 4096, 4096 and 1808 bytes,
+                // of which exactly byteCount bytes are written each time.
+                while (!isCancelled && (input.read(byt, 0, 4096).also { byteCount = it }) >= 0) {
+                    output.write(byt, 0, byteCount)
+                }
+            }
         }
 
 
@@ -119,7 +134,9 @@
     fun cancel() {
         if (this.downloadTask != null) {
             // cancel(true) may interrupt the background thread; a cancelled AsyncTask skips
-            // onPostExecute, so the listener is not called.
+            // onPostExecute, so the listener is not called. The task stops before its next read
+            // and leaves the target as it was, unless the complete file is already being moved
+            // into place.
             this.downloadTask!!.cancel(true);
             this.downloadTask = null;
         }
